CouponListDialog2 is harder to follow than its behaviour warrants. The code that empties the query and the list exists twice, as does the keyboard service lookup. The three text controls repeat the same find-and-attach steps. The query field's text listener computes values nobody uses and writes the selection back unchanged. The window setup and the keyboard-height logging repeat themselves line after line.

Please reduce the dialog to one copy of each step and drop the dead work, so that a later change is made in one place. Users and callers should notice no difference: same callbacks, visibility, window settings, log tags and public members.

The dialog works, so I am looking for steps that are written more than once and for code whose result goes nowhere. The clearest repeat is the reset of the search. The click listener on tvSearch21 clears edit_query11 and then calls setData with an empty mutable list plus the stored msg and liveManagementKey. dismiss does the same two things between destroying the presenter and calling super.dismiss. If someone later adds another piece of search state to reset, they have to remember both spots, and forgetting one leaves a half-cleared dialog.

I want one private function, clearSearch, that holds those two statements, with both callers using it. The order inside matters: the text is cleared first, which lets the text listener hide the clear control, and setData runs afterwards with the stored message and key. The comment on msg and liveManagementKey speaks of clearing calls in the plural, so I reword it to point at the single function that now passes the values back.

The two copies differ in one detail. The click listener dereferences edit_query11 with !!, while dismiss uses safe calls, because dismiss may run when the view was never assigned. The shared function has to take the safe form, otherwise dismissing a dialog whose onCreate has not run would start to throw. For the click listener this changes nothing in practice, since the listener is attached in onCreate just after edit_query11 is assigned from the layout.

The second repeat is in onCreate. tv_left21, tvSearch21 and tv_canel21 are each found with findViewById<TextView>, stored in a nullable property, and then dereferenced with !! to attach a listener. A small helper, bindTextView, takes the id and the click action, and returns the view for the property to store. I keep the !! inside the helper, so a layout that lacks one of the ids still fails immediately in onCreate instead of silently leaving a dead control.

With that helper the property is assigned after the listener is attached rather than before. That is harmless, because a click cannot be delivered while onCreate is still running on the main thread. The properties themselves stay public, nullable and mutable with the same names, since other files may read them. I considered lateinit for them, but that changes their types and would probably break any caller that uses safe calls on them, so I leave it out.

The text listener in edt_status carries the most dead weight. It stores the incoming text in temp and never reads it. It builds hintText_String from the hint and never reads that either. In afterTextChanged it copies selectionStart and selectionEnd into two fields and passes exactly those values to setSelection. After typing "tea" with the cursor at the end, it reads 3 and 3 and sets 3 and 3. Selecting the range that is already selected has no effect, so the cursor ends up in the same place without that code.

What remains of the listener is one decision: the clear control is GONE when the trimmed text is empty, and VISIBLE otherwise. I write it as a single assignment with an if expression. The trim predicate stays as it is, so every character up to and including the space is still stripped at both ends. For an input of two spaces, editText_String is empty under both forms and tvSearch21 becomes GONE. For "tea" it has length 3 and the control becomes VISIBLE.

Replacing TextUtils.isEmpty with isEmpty is safe here because editText_String is a non-null String, so the null half of TextUtils.isEmpty can never apply. This is the last use of TextUtils, so its import goes as well. I do not unify this trim with the plain trim() in set_search. The two strip slightly different sets of characters, and merging them could change either the visibility rule or the keyword that is sent.

The parameter edit_query1 is declared as a non-null EditText, yet it is accessed with safe calls and even with !!. Those operators suggest a null case that cannot exist, so I drop them. In the key listener, keyEvent comes from the platform, so I keep tolerance for null by comparing keyEvent?.keyCode with KEYCODE_ENTER, which is false for a null event just as the explicit check is. The listener still returns false, and it still does not look at the key action, so every Enter key event still runs set_search.

The InputMethodManager lookup, with its cast, appears once where the keyboard is shown and once where it is hidden. I replace both with a private property that has a getter. A getter performs the lookup on each access, exactly as the two local variables do now. It also avoids any question about what is initialised when the dialog is constructed. The flags passed to showSoftInput and hideSoftInputFromWindow stay where they are, because they differ on purpose.

onAttachedToWindow repeats window?. or params?. on nearly every line. All of those statements depend on the same condition, namely that the window exists, so one window?.apply block states it once. The width, soft input mode, 0.4 dim, transparent background and bottom gravity are applied in the same order. If the window is null, nothing is set, which is also what the separate safe calls amount to.

onKeyboardHeightChanged writes four log entries whose tags differ only in a final digit from 1 to 4. I put the four values in a list and derive the digit from the index plus one. With a height of 800, the first entry is still tagged CouponListDialog2-onKeyboardHeightChanged1: and carries "800". The second value is the decor view's translationY, which is null when there is no window. Calling toString on a null Any? gives "null", so that entry keeps its text too. The list is typed as Any? because it mixes Int values with a nullable Float. The one difference is that all four values are read before the first entry is written, which does not matter for simple getters.

I also considered moving the presenter callback out of onCreate, but it is written only once, so moving it would relocate code without removing any. The same goes for the line that hides tvSearch21 at start-up. Deriving that state from the text would change the result if the layout ever supplied initial text, so I leave it alone.

A test should pin down what must not move. After setData with a message and a key, clicking the clear control should leave the query empty, list1 empty, and msg and liveManagementKey unchanged. Dismissing should give the same state, and dismissing before onCreate should not throw from the reset. For the text listener, two spaces should give GONE and "tea" should give VISIBLE, and inserting a character in the middle of a word should leave the cursor directly after it. A check of the four log tags in order would cover the derived digit, which is the easiest detail to get wrong by one.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -54,7 +53,7 @@
     var rlv_goods_list: RecyclerView?=null
      var presenter: Fsearch2Presenter?=null
     /**
-     * msg and liveManagementKey keep the values from the last setData, and the clearing calls pass
+     * msg and liveManagementKey keep the values from the last setData, and clearSearch passes
      * them back so they survive an emptied list.
      */
     var msg=""
@@ -69,20 +68,13 @@
         setContentView(R.layout.layout_coupon_list_dialog2)
         llr1=findViewById(R.id.llr1)
         edit_query11=findViewById(R.id.edit_query1)
-        tv_left21=findViewById<TextView>(R.id.tv_left2)
         // clickDiscount runs first, then dismiss, which also clears the query and the list.
-        tv_left21!!.setOnClickListener {
+        tv_left21=bindTextView(R.id.tv_left2) {
             clickDiscount()
-            this@CouponListDialog2.dismiss()
-        }
-        tvSearch21=findViewById<TextView>(R.id.tv_search2)
-        // This empties the query and the list but keeps the stored message and key.
-        tvSearch21!!.setOnClickListener {
-            this@CouponListDialog2.edit_query11!!.text.clear()
-            setData(mutableListOf(),msg,liveManagementKey)
-        }
-        tv_canel21=findViewById<TextView>(R.id.tv_canel2)
-        tv_canel21!!.setOnClickListener {
+            dismiss()
+        }
+        tvSearch21=bindTextView(R.id.tv_search2) { clearSearch() }
+        tv_canel21=bindTextView(R.id.tv_canel2) {
             // clickDiscount2 gets the list from before this search, because set_search only sends
             // a request and its results arrive later through setData.
             clickDiscount2(list1,liveManagementKey)
@@ -121,59 +113,64 @@
         } as IView)
         edt_status(edit_query11!!)
     }
+    /**
+     * Finds a text control of the layout and attaches its click action; a missing id fails here.
+     */
+    private fun bindTextView(id: Int, onClick: () -> Unit): TextView {
+        val view = findViewById<TextView>(id)!!
+        view.setOnClickListener { onClick() }
+        return view
+    }
+
     fun edt_status(edit_query1: EditText)
     {
-        edit_query1?.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var editStart: Int = 0
-            private var editEnd: Int = 0
+        edit_query1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //取首尾空格
-                val editText_String = edit_query1?.text.toString().trim { it <= ' ' }
-                val hintText_String = edit_query1?.hint.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(editText_String)) {
-                    tvSearch21?.visibility = View.GONE
-                } else {
-                    tvSearch21?.visibility = View.VISIBLE
-                }
-
+                val editText_String = edit_query1.text.toString().trim { it <= ' ' }
+                tvSearch21?.visibility = if (editText_String.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable) {
-
-                editStart = edit_query1?.selectionStart!!
-                editEnd = edit_query1?.selectionEnd!!
-                // The cursor and selection stay where the edit left them.
-                edit_query1?.setSelection(editStart, editEnd)
             }
         })
 
         // There is no check of the key action, so set_search runs for every Enter key event;
         // returning false leaves the event unconsumed.
-        edit_query1?.setOnKeyListener { view, i, keyEvent ->
-            if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+        edit_query1.setOnKeyListener { _, _, keyEvent ->
+            if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 set_search()
-
             }
             false
         }
         // Posting waits until the field is attached, so focus and the soft keyboard are requested
         // on a laid-out view.
-        edit_query1?.post {
-            edit_query1!!.requestFocus()
-            val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(edit_query1, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+        edit_query1.post {
+            edit_query1.requestFocus()
+            inputMethodManager.showSoftInput(edit_query1, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    /**
+     * The keyboard service, looked up on each access.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * This empties the query and the list but keeps the stored message and key. The safe calls
+     * let dismiss use it even when onCreate has not assigned the query field.
+     */
+    private fun clearSearch() {
+        edit_query11?.text?.clear()
+        setData(mutableListOf(),msg,liveManagementKey)
+    }
+
     fun set_search() {
-
         // The keyboard is hidden before the request goes out.
-        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edit_query11?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(edit_query11?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // Always requests page 1 of the typed keyword.
         presenter!!.get(edit_query11!!.text.toString().trim(),"1","",1)
     }
@@ -206,21 +203,22 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val params = window?.attributes
-        params?.width = matchParent
-        params?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        window?.attributes = params
-        window?.setDimAmount(0.4f)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setGravity(Gravity.BOTTOM)
+        window?.apply {
+            val params = attributes
+            params.width = matchParent
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            attributes = params
+            setDimAmount(0.4f)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+        }
     }
     /**
      * The presenter is destroyed before the query and list are cleared and the window closes.
      */
     override fun dismiss() {
         presenter?.onDestory()
-        edit_query11?.text?.clear()
-        setData(mutableListOf(),msg,liveManagementKey)
+        clearSearch()
         super.dismiss()
 
     }
@@ -230,13 +228,16 @@
      * status bar heights; no layout changes.
      */
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-
-        MyLogUtil.e("CouponListDialog2-onKeyboardHeightChanged1:",height.toString())
-        // This value is null when the window is null, and then it is logged as "null".
-        val params = window?.decorView?.translationY
-        MyLogUtil.e("CouponListDialog2-onKeyboardHeightChanged2:",params.toString())
-        MyLogUtil.e("CouponListDialog2-onKeyboardHeightChanged3:",BarUtils.getNavBarHeight().toString())
-        MyLogUtil.e("CouponListDialog2-onKeyboardHeightChanged4:",BarUtils.getStatusBarHeight().toString())
+        // Each tag ends in the position of its value in this list, counted from 1.
+        listOf<Any?>(
+            height,
+            // This value is null when the window is null, and then it is logged as "null".
+            window?.decorView?.translationY,
+            BarUtils.getNavBarHeight(),
+            BarUtils.getStatusBarHeight()
+        ).forEachIndexed { index, value ->
+            MyLogUtil.e("CouponListDialog2-onKeyboardHeightChanged${index + 1}:",value.toString())
+        }
     }
 
 }
